Tapping a product-type checkbox in the auto-investment list only changes the on-screen box. The underlying record keeps its old state, so the tick is lost when the row is recycled. The screen also has no way to read back which types the user selected.

Today getView only pushes state one way. It reads isChecked from the RecordTypeEntity at the row's position and calls setChecked on the cached CheckBox. Nothing writes the user's tap back to the entity. Suppose a row's record has isChecked false and the user taps its box. The box shows a tick, but the record still says false. When that view is recycled and bound again, the two-branch check calls setChecked(false) and the tick disappears. For the same reason, the activity cannot collect the chosen product types from the adapter. The only state that reflects the user's choice lives in transient views.

I want the checkbox to update its record, and the adapter to return the checked records. I will use an OnClickListener on the CheckBox rather than an OnCheckedChangeListener. A checked-change listener would also fire on the programmatic setChecked call in getView. On a recycled view, that call would still run the listener bound for the previous position, and it would overwrite that older record's state. A click listener fires only on a user tap, and by then the box already holds its new state. So I assign ((CheckBox) v).isChecked() to the record at the row's position, which I capture in a final local. The listener is replaced on every bind, so it always points at the row currently shown.

For reading the selection, I add a public method next to getCount. It walks recordTypes and returns a new list of the entries whose isChecked is true, in row order. The constructor keeps the caller's list by reference. Taps therefore also change the caller's entities, which is probably what a screen holding that list expects. Existing callers compile unchanged, because the constructor and the BaseAdapter methods keep their signatures. The 全部 entries have already been removed by that point, so they can never appear in the result.

A test should bind a row whose record is false, simulate a click on its checkbox, and check that the record is now true. It should then rebind the same view for a different position and check that the first record is untouched. With three records, where only the second has been tapped to checked, getCheckedRecordTypes should return a list holding just that second record.

@@ -43,6 +43,16 @@
         return recordTypes.size();
     }
 
+    public List<RecordTypeEntity> getCheckedRecordTypes() {
+        List<RecordTypeEntity> checked = new ArrayList<RecordTypeEntity>();
+        for (RecordTypeEntity recordType : recordTypes) {
+            if (recordType.isChecked) {
+                checked.add(recordType);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -75,6 +85,14 @@
             holderView.cb_activity_auto_investment_product_type.setChecked(false);
         }
         holderView.tv_activity_auto_investment_product_type.setText(recordTypes.get(position).title);
+        // A click listener, unlike a checked-change listener, does not fire on the setChecked above.
+        final int currentPosition = position;
+        holderView.cb_activity_auto_investment_product_type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recordTypes.get(currentPosition).isChecked = ((CheckBox) v).isChecked();
+            }
+        });
         return convertView;
     }
 
